When the card details are rejected on the input screen (no amount chosen, an empty field, or a number or password of the wrong length), the only feedback is a warning popup. Users who are typing on a small screen can miss it. A short vibration should also mark each rejected input. Devices that cannot vibrate, or that do not allow the app to vibrate, should behave exactly as they do now.

checkInput is the single gate before a card is submitted. Every rejection path sets `hint` and falls through to one place at the end of the method. There it shows the `sm_warning` popup anchored on `cardView` and returns false. The paths are a missing amount, an empty number or password, and a length that fits no constraint. The presenter already declares a `vibrator` field, and `Vibrator` is already imported. The onCreate setup never assigns the field, so the presenter has no way to give tactile feedback today.

I will obtain the vibrator once in onCreate through `getSystemService(Context.VIBRATOR_SERVICE)`, next to where `serviceClient` is created. `Context` is already imported and used the same way for the input method service. The rejection path in checkInput will then call a small instance helper just before the popup, so all three kinds of rejection vibrate the same way. I considered adding a vibrate call to each branch that sets `hint`. That would repeat the call three times, and a later branch could forget it. The shared fall-through point is where a rejection is already signalled once.

The helper has to tolerate two situations. First, `getSystemService` can return null on devices without a vibrator service, so the helper returns early when the field is null. Second, vibrating requires the VIBRATE permission. If the host app's manifest probably does not declare it, `vibrate` throws SecurityException. Validation must never crash over feedback, so the helper catches that exception and clears the field. Later rejections then skip the attempt, and the screen keeps the popup-only behaviour it has today. The duration is a fixed 200 ms, held in a named constant beside the helper. I use the single-argument `vibrate(long)` because it exists on every platform level this code is likely to run on. `hasVibrator` is a newer call.

Nothing else changes. The successful paths, including the early `return true` when the constraint list is empty and the `return true` inside the constraint loop, never reach the popup, so they never vibrate. The popup's icon, title and hint text stay the same. checkInput still returns false on rejection, so SubmitChargeClickListener still refuses to start waiting. For example, a card with amount items and `selectedAmount` still 0 today shows the INPUT_NULL_AMOUNT_HINT popup and returns false. With the change it shows the same popup, vibrates for 200 ms and returns false. A 16-digit number against a constraint with `getNumLen()` 16 and no password field returns true before and after, with no vibration.

A test should pin three things. A rejected input triggers exactly one vibration of the configured length. An accepted input triggers none. A vibrator that throws SecurityException on the first rejection leaves checkInput returning false with its popup, and no vibration is attempted on the next rejection.

@@ -406,9 +406,30 @@
     } else {
       hint = ResourceLookup.getString("R.string.INPUT_NULL_ERROR_HINT");
     }
+    presenter.vibrateOnInputError();
     presenter.host.showPopupWindow(presenter.cardView, ResourceLookup.getResourceId("R.drawable.sm_warning"),
         ResourceLookup.getString("R.string.ERROR_DIALOG_TITLE"), hint);
     return false;
+  }
+
+  /**
+   * Length of the vibration that accompanies a rejected input, in milliseconds.
+   */
+  private static final long INPUT_ERROR_VIBRATE_MS = 200L;
+
+  /**
+   * 输入校验失败时短暂振动提示；没有振动器或没有振动权限时只显示弹窗
+   */
+  final void vibrateOnInputError() {
+    if (vibrator == null) {
+      return;
+    }
+    try {
+      vibrator.vibrate(INPUT_ERROR_VIBRATE_MS);
+    } catch (SecurityException e) {
+      // Without the vibrate permission every call would throw, so later rejections skip it.
+      vibrator = null;
+    }
   }
 
   /**
@@ -453,6 +474,8 @@
     ChargeSession.setCallback(this);
     serviceClient = new RequestService(host.activity
         .getApplicationContext(), "[InputCardInfoActivity]");
+    // May be null on devices without a vibrator service; vibrateOnInputError checks for that.
+    vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 
     cardInfoMenu = ChargeSession.getCardInfoMenu();
 
